The channel delay field can end up holding text that its own input rules forbid. When an edit is refused, only the typed characters are dropped and any deletion still goes through. Deleting the dot in "123.45" leaves "12345", and typing a letter over a selection erases the selection. That text then goes to the model. Each entry also reaches the model twice when the user presses Enter and then moves away, and just clicking into and out of the field sends the unchanged text again. Refused edits should leave the field untouched, and each entry should be committed once.

The delay field has a TextFormatter whose filter accepts a change only when the inserted text is digits and dots and the resulting text matches the pattern of up to three integer digits with an optional dot and up to two decimals. When either check fails, the filter calls change.setText("") and returns the change anyway. That only strips the inserted characters. The removed range of the change is still applied. The comment above those lines presents this as a feature, but it means the resulting text is never checked against the pattern again.

Two examples show the gap. With "123.45" in the field, pressing backspace after the dot produces a change with empty text, which passes the first check. The new text "12345" fails the second check, setText("") changes nothing, and the field shows "12345", a five-digit integer the pattern exists to forbid. With "123.45" in the field, selecting the dot and typing "7" is refused, but the deletion of the dot survives and the field again reads "12345". Because the field's text is bound both ways to model.delayText, that text reaches the model, and Enter or focus loss then hands it to model.confirm.

The right rejection in a TextFormatter filter is to return null, which discards the whole change and leaves the text as it was. I considered tightening the second regex or re-checking after stripping the text. That only covers the cases I thought of. Returning null follows from the filter's own rule: a change is accepted only if the result fits. After the fix both examples leave "123.45" in place, and a valid partial entry such as "12." still passes, since the pattern allows a dot with no decimals. Text coming from the model through the binding is probably already in the format, so refusing out-of-format changes should not affect it.

The second problem is in the commit handlers. Enter calls model.confirm with the field text, and losing focus calls it again. The existing comment admits that Enter followed by Tab confirms twice. Focusing the field and leaving it without typing also confirms whatever text was already there. If confirm does more than store the value, for example pushing it to the device, every stray focus change repeats that work.

I want focus loss to confirm only an entry that has not already reached confirm. The simplest record is the text as it stood when the field last gained focus or was last confirmed. On focus gain I store the current text. On Enter I confirm, then store the field text as read back after the call, because the model may rewrite the bound text when it parses it. On focus loss I confirm only if the current text differs from the stored one. I compare with Objects.equals, because the bound text could in principle be null. That needs a java.util.Objects import. Enter still confirms every time, even with unchanged text, since pressing it is an explicit request.

To keep the two paths identical, I move the confirm call and the bookkeeping into one private helper that both handlers use. The comment about model.confirm parsing the raw text moves with the call. The comment about the double confirm becomes false, so I replace it with one that states the new rule. The filter comment about keeping the removed range is also false now, and I replace it with one describing full rejection. The new member holding the stored text is private, and nothing outside the class sees a change in its API.

For "12.5" typed and committed with Enter, confirm runs once with "12.5". The stored text becomes whatever the field then holds, so the Tab that follows finds no difference and does not call confirm. Clicking into a field showing "3" and clicking away makes no call, where today it calls confirm("3"). Typing "4" and tabbing away without Enter still confirms "34" once. Callers notice these two effects: refused edits leave the text alone, and confirm is no longer repeated for an unchanged entry.

A test should type into the field, delete the dot from "123.45" and check the text stays "123.45". It should also replace a selection with a letter and check that nothing is lost. Then it should press Enter and move focus with a counting model and assert that confirm runs once. A focus round trip with no typing should produce no call, and leaving after an unconfirmed edit should produce exactly one.

@@ -28,6 +28,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.Objects;
+
 public class ChannelSetPaneController extends AbstractFxmlPanelController
 {
     private final EditorController editorController;
@@ -38,6 +40,12 @@
     private final int id;
 
     private final ChannelSetModel model;
+
+    /**
+     * Delay text as it stood when the field gained focus or was last confirmed, so leaving the
+     * field only confirms an entry that has not reached the model yet.
+     */
+    private String confirmedDelayText;
 
     //channel pane
     @FXML
@@ -118,6 +126,14 @@
         channelVolumeSlider.setValue(channelVolumeSlider.getValue() + 0.1);
     }
 
+    private void confirmDelay()
+    {
+        // The raw field text is passed to model.confirm, which parses it.
+        this.model.confirm(channelDelayTextField.getText());
+        // Read back after confirming, since the bound text may have been rewritten by the model.
+        this.confirmedDelayText = channelDelayTextField.getText();
+    }
+
     @Override
     protected void controllerDidLoadFxml()
     {
@@ -181,22 +197,21 @@
                     change.getControlNewText().matches("^(\\d{1,3})?((\\.)(\\d{1,2})?)?")) {
                 return change;
             }
-            // Emptying the change text drops the typed or pasted characters but keeps any range
-            // that was removed, so a rejected edit over a selection still deletes it.
-            change.setText("");
-            return change;
+            // Returning null rejects the whole change, so an edit that would break the format
+            // (typing over a selection, or deleting the dot in "123.45") leaves the text as it was.
+            return null;
         }));
         channelDelayTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                // The raw field text is passed to model.confirm, which parses it.
-                this.model.confirm(channelDelayTextField.getText());
+                this.confirmDelay();
             }
         });
         channelDelayTextField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-            if (!isFocused) {
-                // Leaving the field also commits, so pressing Enter and then tabbing away calls
-                // confirm twice.
-                this.model.confirm(channelDelayTextField.getText());
+            if (isFocused) {
+                this.confirmedDelayText = channelDelayTextField.getText();
+            } else if (!Objects.equals(this.confirmedDelayText, channelDelayTextField.getText())) {
+                // Leaving the field commits only an entry that Enter has not already confirmed.
+                this.confirmDelay();
             }
         });
 
